The share poster test only covers the first tap on the WeChat button. It never checks that the poster is still usable once a share has failed. The code should still read back unchanged, the bureau's title should still show, and a second tap should reach the share service again rather than going dead. The QR decoding is written inline, so it cannot be reused for these checks. The room share test takes the first share sheet it finds, so a double-opened sheet would still pass. Please cover these cases so regressions in the share flow are caught.

Today `posterShowsItsQrCodeAndAShareFailsQuietly` opens the group bureau's share poster from a system notice. It waits until the title text shows and the `qr_code_iv` holds a `BitmapDrawable`, then decodes the bitmap with ZXing's `QRCodeReader` and compares the result to the team link for id 50001. Next it taps `wx_iv` and waits until the "testqq" log tag has an entry containing "Wechat is not available". Finally it checks that the last toast is not "分享成功" and that the activity is not finishing. That is one failure and one snapshot of the screen.

What it leaves open is the state after the failure. A share that fails quietly but also clears the image, hides the title, or leaves the button inert would pass. That is a realistic regression for a card whose share path runs through a third-party SDK stand-in. I want a second case that taps the WeChat button twice. It should see a fresh failure logged each time and then confirm that the title is still shown and that the QR code decodes to exactly what it decoded before any tap.

To compare codes before and after, the decode has to be callable twice. It is currently five lines of pixel extraction and reader setup inside the first test. I will pull it into a private static `decodeQr(ImageView)` that returns the decoded text. The first test then compares that text against the same link literal it uses now, so its check is unchanged. The new test compares the after-value with its own before-value instead of repeating the link, which keeps it independent of the exact URL format.

Counting failures needs the same kind of lift. The existing wait uses `anyMatch` on the log list, and that stays true once any failure has been logged, so it cannot tell a second tap from the first. A small `shareFailures()` helper returns the count of matching "testqq" entries. The new test reads the count before each tap and waits until it exceeds that value. Both captured counts are assigned once, so the lambdas given to `waitFor` can close over them. The first test keeps its `anyMatch` wait as it is; switching it to the counter would not make it stricter.

Take a concrete example. With the present lines, if the second tap did nothing, no test would notice, because nothing taps twice. With the new case, suppose the log holds one match after the first tap. The second wait then needs the count to reach two. If that never happens, `waitFor` gives up and the test fails. If the image were replaced by something else, `decodeQr` would return different text or throw, and the equality check would fail.

The room test has a similar looseness. It idles the main looper, filters the fragments for `ShareFragment`, and takes `findFirst()`. If tapping `room_share_iv` ever added two sheets, it would still pass. I will add a `shareSheets(LiveRoomActivity)` helper that idles the looper and returns every `ShareFragment` as a list. The test will assert that the list has exactly one element before reading that sheet's arguments. The title, description and URL-suffix checks stay exactly as they are. Leaving them as `card.getString(...)` keeps the string keys "title", "description" and "url" unchanged, which matter to the fragment.

That test currently spells out `com.jalrevo.live.view.room.LiveRoomActivity`, `ShareFragment`, `Bundle` and the Robolectric `Shadows` call by full name. Since the helper's signature needs those types anyway, I will import `Bundle`, `Looper`, `ShareFragment`, `LiveRoomActivity`, `Shadows`, `List` and `Collectors`. They go in the file's existing grouping of android, then com, then java, then org. I am not renaming `poster()` or either existing test, and I am not touching the class-level `@Config(qualifiers = "h4000dp")`.

One edge case is the initial wait in the new test. It only needs the drawable to be a `BitmapDrawable` before the first decode; the title check comes at the end. The helpers `enterXiaoyu`, `tap`, `waitFor`, `shows` and `lastToast` come from `AppTestBase` and are used the same way the existing tests use them.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import com.google.zxing.BinaryBitmap;
@@ -13,12 +15,17 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.jalrevo.live.R;
+import com.jalrevo.live.share.ShareFragment;
 import com.jalrevo.live.view.main.MainActivity;
 import com.jalrevo.live.view.main.message.MessageFragment;
 import com.jalrevo.live.view.main.square.group_bureau.GroupBureauActivity;
 import com.jalrevo.live.view.main.square.group_bureau.GroupBureauShareActivity;
 import com.jalrevo.live.view.notice.SystemActivity;
+import com.jalrevo.live.view.room.LiveRoomActivity;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -39,18 +46,32 @@
         return startNext(GroupBureauShareActivity.class);
     }
 
+    private static String decodeQr(ImageView qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    private static long shareFailures() {
+        return ShadowLog.getLogsForTag("testqq").stream().filter(l -> l.msg.contains("Wechat is not available")).count();
+    }
+
+    private static List<ShareFragment> shareSheets(LiveRoomActivity room) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareFragment).map(f -> (ShareFragment) f)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void posterShowsItsQrCodeAndAShareFailsQuietly() throws Exception {
         GroupBureauShareActivity share = poster();
         View root = share.getWindow().getDecorView();
         ImageView qr = share.findViewById(R.id.qr_code_iv);
         waitFor(() -> shows(root, "周六剧本杀，缺两人") && qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals("http://h5.example/#/team?id=50001", read);
+        assertEquals("http://h5.example/#/team?id=50001", decodeQr(qr));
 
         // The ShareSDK stand-in fails every share; the card's shares only log it, no toast.
         share.findViewById(R.id.wx_iv).performClick();
@@ -60,12 +81,34 @@
     }
 
     @Test
+    public void posterStaysUsableAfterAFailedShare() throws Exception {
+        GroupBureauShareActivity share = poster();
+        View root = share.getWindow().getDecorView();
+        ImageView qr = share.findViewById(R.id.qr_code_iv);
+        waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        String before = decodeQr(qr);
+
+        // Each tap reaches the ShareSDK stand-in again; a failure leaves the poster as it was.
+        long failed = shareFailures();
+        share.findViewById(R.id.wx_iv).performClick();
+        waitFor(() -> shareFailures() > failed);
+        long failedOnce = shareFailures();
+        share.findViewById(R.id.wx_iv).performClick();
+        waitFor(() -> shareFailures() > failedOnce);
+
+        assertTrue(shows(root, "周六剧本杀，缺两人"));
+        assertEquals(before, decodeQr(qr));
+        assertNotEquals("分享成功", lastToast());
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
     public void aViewersShareButtonSharesTheRoom() {
-        com.jalrevo.live.view.room.LiveRoomActivity room = enterXiaoyu();
+        LiveRoomActivity room = enterXiaoyu();
         tap(room.findViewById(R.id.room_share_iv));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.os.Bundle card = room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.jalrevo.live.share.ShareFragment).findFirst().get().getArguments();
+        List<ShareFragment> sheets = shareSheets(room);
+        assertEquals(1, sheets.size());
+        Bundle card = sheets.get(0).getArguments();
         assertEquals("小鱼唱歌", card.getString("title"));
         assertEquals("小鱼正在直播", card.getString("description"));
         assertTrue(card.getString("url").endsWith("/20002"));
